Binary data can only be encrypted or decrypted here when the caller already holds all of it in one byte array, and the result comes back as a second full array. For a large file on a phone that doubles the memory needed and can exhaust the heap. Callers should be able to encrypt or decrypt from an input stream to an output stream in bounded memory, with the same key and IV arguments as today. The bytes must be interchangeable with what the array methods produce and accept. Existing methods must keep their signatures, results and exceptions.

Both binary entry points have the same shape. encryptBytes and decryptBytes take the whole input as a byte array, set up a Cipher, and finish with a single doFinal over that array. Input and output are therefore both fully in memory at the moment doFinal returns. For short strings that is fine, but for a file of many megabytes on an Android heap it is the wrong shape, and nothing a caller does around these methods can avoid it.

A caller cannot cut the data up and feed it through encryptBytes in pieces either. Each call initialises a fresh Cipher with the given IV and then finalises it, so every piece becomes a complete message of its own, with its own ending. Joining those pieces gives something other than the encryption of the whole, and a single decryptBytes call over the joined bytes would probably fail or return the wrong data. The chunking has to happen inside one Cipher's lifetime, which means inside this class.

So I add a pair of stream methods, encryptStream and decryptStream, next to the array pair. They take a source, a target, and the same secret and iv arguments. The loop between them is identical for both directions, because a Cipher carries its mode once it is initialised. One private transfer method can then read a buffer, pass it to update, write whatever comes back, and end with doFinal.

The setup is the part that must not drift. Today the five steps from Cipher.getInstance to cipher.init are written out twice, differing only in the mode constant. Two more copies would make four places where the transformation, the algorithm name or the parameters could fall out of step, and the promise that stream and array output are interchangeable would rest on somebody keeping them equal. I move those steps into newCipher, which takes the mode, and let all four methods use it. The steps keep their order, so a bad transformation still fails before a bad key, and a bad IV still fails where it does now.

The obvious alternative is to wrap the streams in CipherInputStream or CipherOutputStream from the standard library. I prefer not to, because some implementations of those classes hide a failure of the final block behind an ordinary end of stream or a quiet close. A truncated or corrupt file would then look like a short but successful decryption. Calling doFinal myself means BadPaddingException or IllegalBlockSizeException comes straight out to the caller, which is what the array methods give.

Take a payload of 20000 bytes from a source that fills the buffer whenever it can. Under the present lines the caller allocates 20000 bytes, and doFinal returns another array of about that size. With a buffer of 8192 the new loop reads 8192, 8192 and then 3616 bytes, writing each converted piece before it reads the next. The working memory stays at one buffer plus one piece of similar size, and it would be the same for 200 megabytes. That holds for modes that release output as they go; a mode that withholds everything until the end would still collect data inside the cipher, so the configured transformation is worth checking once.

Small inputs need care in a different way. If the source holds 5 bytes and the cipher works in 16-byte blocks, update has nothing to hand out yet and returns null, and writing null to the target would throw. The loop therefore writes only when it gets an array back, and those 5 bytes leave through doFinal. With an empty source the first read gives -1, the loop body never runs, and doFinal with no input produces what encryptBytes produces for a zero-length array, whether that is a padding block or nothing.

Failure while decrypting is where streaming really differs from the array version. decryptBytes returns everything or throws, so its caller never sees half a result. A stream version has already written earlier pieces by the time the final block is examined. Holding back the output would bring the memory problem back, so I accept this and state in the method's comment that the target must be discarded when the call throws. A caller writing to disk would probably use a temporary file and rename it on success.

Exceptions are the other difference. decryptBytes catches everything and sends it through rethrow, so checked exceptions reach callers without being declared. Copying that for streams would be unkind: a read or write failure is an everyday event there, and Java does not let a caller catch IOException around a call that does not declare it. Both new methods declare IOException, plus GeneralSecurityException, which is the common parent of everything newCipher and doFinal can throw. newCipher itself lists the specific types, because encryptBytes declares specific types and its signature has to stay exactly as it is.

Neither new method closes the streams. The caller opened them and may want to write a header first or something else afterwards, so closing would take that choice away. I do flush the target after the last block, so that a buffered stream has passed its data on by the time the method returns. Base64 stays out of it as well: the streams carry raw bytes just as the array methods do, and that is what lets one side be written with an array and read with a stream.

For existing callers nothing changes. decryptBytes keeps its try and its rethrow, encryptBytes keeps its throws list, and both still end in the same doFinal on a newly built Cipher. The class comment gains a sentence about the stream pair, since it describes how each entry point works.

Tests should pin interchangeability first: for lengths 0, 1, 15, 16, 17, 8191, 8192, 8193 and 20000, encryptStream output equals encryptBytes output, and each decrypt method accepts what either encrypt method wrote. A source that returns one byte per read should give identical results, which covers the null case from update. Beyond that, a truncated ciphertext should throw from decryptStream whenever it throws from decryptBytes, an IOException from the source should arrive unwrapped, and neither stream should be closed afterwards.

@@ -3,14 +3,20 @@
  * key text all come from StringDecoder.INSTANCE. The static block loads the key and registers the
  * Bouncy Castle provider before any method can run. encrypt and decrypt convert between text and
  * Base64, passing the UTF-8 bytes of KEY as both key and IV to encryptBytes or decryptBytes, which
- * build a new Cipher on every call.
+ * build a new Cipher on every call. encryptStream and decryptStream do the same work on raw bytes
+ * from an InputStream, one buffer at a time, for data too large to hold in memory. All four get
+ * their Cipher from newCipher.
  */
 package app.cache.rank.crypto.util;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -34,6 +40,9 @@
      * cipher.init throws if their length does not fit the algorithm.
      */
     public static String KEY;
+
+    // Bytes read from a source stream before they are handed to the cipher.
+    private static final int BUFFER_SIZE = 8192;
 
     static {
         KEY = StringDecoder.INSTANCE.getKey();
@@ -59,12 +68,7 @@
 
     public static byte[] decryptBytes(byte[] encrypted, byte[] secret, byte[] iv) {
         try {
-            Cipher cipher = Cipher.getInstance(StringDecoder.INSTANCE.getTransformation());
-            SecretKeySpec keySpec = new SecretKeySpec(
-                    secret, StringDecoder.INSTANCE.getAlgorithm());
-            AlgorithmParameters params = AlgorithmParameters.getInstance(StringDecoder.INSTANCE.getAlgorithm());
-            params.init(new IvParameterSpec(iv));
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, params);
+            Cipher cipher = Companion.newCipher(Cipher.DECRYPT_MODE, secret, iv);
             return cipher.doFinal(encrypted);
         }
         catch (Throwable thrown) {
@@ -79,12 +83,7 @@
      * instead of passing through rethrow.
      */
     public static byte[] encryptBytes(byte[] unencrypted, byte[] secret, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidParameterSpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance(StringDecoder.INSTANCE.getTransformation());
-        SecretKeySpec keySpec = new SecretKeySpec(
-                secret, StringDecoder.INSTANCE.getAlgorithm());
-        AlgorithmParameters params = AlgorithmParameters.getInstance(StringDecoder.INSTANCE.getAlgorithm());
-        params.init(new IvParameterSpec(iv));
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, params);
+        Cipher cipher = Companion.newCipher(Cipher.ENCRYPT_MODE, secret, iv);
         return cipher.doFinal(unencrypted);
     }
 
@@ -98,6 +97,48 @@
         return new String(Base64.encode(encrypted, 0), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Encrypts source up to its end into target. The bytes written are those encryptBytes returns
+     * for the same data, without Base64. Neither stream is closed.
+     */
+    public static void encryptStream(InputStream source, OutputStream target, byte[] secret, byte[] iv) throws GeneralSecurityException, IOException {
+        Companion.transfer(Companion.newCipher(Cipher.ENCRYPT_MODE, secret, iv), source, target);
+    }
+
+    /**
+     * Decrypts what encryptStream or encryptBytes produced. The final block is checked last, so
+     * when this throws, target may already hold partial output that the caller must discard.
+     * Neither stream is closed.
+     */
+    public static void decryptStream(InputStream source, OutputStream target, byte[] secret, byte[] iv) throws GeneralSecurityException, IOException {
+        Companion.transfer(Companion.newCipher(Cipher.DECRYPT_MODE, secret, iv), source, target);
+    }
+
+    private static void transfer(Cipher cipher, InputStream source, OutputStream target) throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = source.read(buffer)) != -1) {
+            // update returns null while the input so far is too short to yield any output.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                target.write(chunk);
+            }
+        }
+        target.write(cipher.doFinal());
+        target.flush();
+    }
+
+    // Builds the initialised Cipher shared by the array and stream methods.
+    private static Cipher newCipher(int mode, byte[] secret, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidParameterSpecException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(StringDecoder.INSTANCE.getTransformation());
+        SecretKeySpec keySpec = new SecretKeySpec(
+                secret, StringDecoder.INSTANCE.getAlgorithm());
+        AlgorithmParameters params = AlgorithmParameters.getInstance(StringDecoder.INSTANCE.getAlgorithm());
+        params.init(new IvParameterSpec(iv));
+        cipher.init(mode, keySpec, params);
+        return cipher;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T{
         //noinspection ConstantConditions
